When a picture fails to load, the view is hidden at once, whatever the cause. A dropped connection costs a user the car icon just as a dead address does, and nothing records which of the two it was. A failure that may pass, including a bitmap that arrives already recycled, should get one further attempt, with the view left visible and empty meanwhile. Failures that another attempt cannot cure should still hide the view immediately. Every failure for a picture the view still wants should leave a log line giving the address, the reason and the outcome.

The failure callback receives a FailReason and never looks at it. Once the tag check has established that the view still wants this URL, the only thing that happens is clearImage, which drops the tag, the drawable and the width and sets the view GONE. A connection that broke halfway, a file that is not a picture, and a loader with network downloads denied all end the same way.

That is harsh on the mild case. The chat adapters and the nearby list call displayImage3 for car icons in their rows, and TopMsgFragment goes through showImage. After one broken transfer the icon is gone, and it probably returns only when something binds that view again. For a row that sits still on screen, that may be a long while.

It is also silent. A developer who sees a missing icon cannot tell a bad address from a bad connection or a memory shortage, because the reason is thrown away inside the callback. The completion callback has the same gap: a null or recycled bitmap leads to clearImage with no trace at all.

So I want two things from one place: a decision about whether another attempt makes sense, and a message that says what went wrong and what was done about it. Both callbacks need them, so a shared retryOrHide takes the view, the URL, the number of attempts still allowed and a reason in words. A caller that knows a retry is pointless passes 0, which keeps the decision out of the shared method.

To load again I need the loading step separate from the preparation in displayImage3. Calling displayImage3 itself from the callback would be the shortest route, but it carries no count, so a permanently broken connection would make it loop. Instead the displayImage call and its listener move into loadImage, which takes retriesLeft as a final parameter that the listener captures. Each further attempt passes one less, so the chain always ends.

Not every FailType deserves a second go. DECODING_ERROR would probably meet the same bytes again, NETWORK_DENIED is a setting of the loader, and repeating an allocation right after OUT_OF_MEMORY adds pressure at the worst moment. UNKNOWN gives me nothing to reason from. Only IO_ERROR describes something that can be different a moment later, so isPassingFailure starts from that type.

Within IO_ERROR there is one exception. Android's HTTP connection commonly raises FileNotFoundException when the server answers with an error status such as 404. A dead icon address would then cost two requests for every bind, which in a scrolling list adds up. If the cause is a FileNotFoundException, I treat the failure as final. Some server errors that would pass are probably caught by that too, and for those the result is simply what happens today.

Take a URL whose transfer breaks with a SocketTimeoutException, reported as IO_ERROR. Under the present lines the tag matches and clearImage hides the view. Under the new lines retriesLeft is 1, so a warning is logged, the drawable is set to null and loadImage starts again with 0. If that attempt delivers a good bitmap, execution reaches the width and height lines as for any successful load. If it times out again, retriesLeft is 0, a second warning says the view is hidden, and clearImage runs.

Take instead a response that is an HTML page, reported as DECODING_ERROR. Today the view is hidden without a word. With the change it is hidden just as promptly, because isPassingFailure returns false and 0 is passed on, but the log now carries "the data is not a readable picture" together with the URL.

The recycled bitmap is the odd one. The loader reports success, yet the bitmap cannot be drawn. Loading afresh can produce a usable one, so it gets the same single attempt. Setting the drawable to null first matters here, since the view may be holding that very bitmap and drawing it would throw. It also removes any failure picture the display options might have put in place. A null bitmap gives no reason to expect better, so it hides the view directly.

I considered waiting a second or so before the second attempt, which would help more with a connection that takes time to return. A delay opens a window, though, in which the same view can be bound to the same URL again, and a tag comparison alone could not tell the old waiting attempt from the new load. Retrying straight from the callback, right after the tag check, avoids that window. During a full outage the second request normally fails too, and the view ends up hidden as it does now, only later.

The tag check stays in front of everything in both callbacks. A result for a URL the view has moved on from causes neither a retry nor a message, so recycled rows do not fill the log. The retry goes through the same listener code, so its own result faces the same check; if the row is rebound to another URL meanwhile, the second attempt's outcome is ignored.

For the message I put the cause into the text rather than passing the throwable to Log.w. Android's log prints no stack trace for an UnknownHostException, which is one of the likeliest causes here, so a bare message with a throwable could leave out the useful part. One line per failure is also easier to read when several icons fail together. Where the loader supplies no cause, the description stands alone, without a "(null)" behind it.

A test should feed the loader a downloader that fails on demand. One IOException followed by a good picture must leave the view visible with the picture set; two in a row must leave it GONE after exactly two attempts. A FileNotFoundException and undecodable data must each hide the view after one attempt. Changing the tag before the failure is delivered must give no further attempt and leave the view alone. The exact wording of the messages need not be pinned, only that the URL and the reason appear.

@@ -3,12 +3,15 @@
  * width from the bitmap's aspect ratio, or clears and hides the view. The URL being shown is kept
  * as the view's tag under R.id.icon. displayImage3 uses that tag to skip reloading the same
  * picture, and the load callbacks use it to ignore results for a URL the view no longer shows.
+ * A load that fails in a way that may pass is tried once more before the view is cleared, and every
+ * failure the view still cares about is logged with its reason.
  * clearImage drops the tag, the drawable and the width and sets the view GONE. showImage and hide
  * just forward to these two methods.
  */
 package com.obdario.common.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +23,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.FileNotFoundException;
+
 /**
  * ImageView 辅助类
  * 提供图片加载、显示、清除等通用功能
  *
  */
 public final class ImageViewHelper {
+
+    private static final String TAG = "ImageViewHelper";
+
+    /** How many times a load is started again after a failure that may pass. */
+    private static final int MAX_RETRIES = 1;
 
     /**
      * 设置 ImageView 宽度
@@ -72,7 +82,16 @@
         // the previous picture at its previous size while the new one arrives.
         image.setImageDrawable(null);
         resetLayoutWidth(image);
-        ImageLoader.getInstance().displayImage(imageUrl, image, ImageOptions2.displayOptions, new ImageLoadingListener() {
+        loadImage(image, currentUrl, MAX_RETRIES);
+    }
+
+    /**
+     * Starts one load of currentUrl, which the view's tag must already hold.
+     *
+     * @param retriesLeft how many more loads may follow if this one fails in a way that may pass
+     */
+    private static void loadImage(final ImageView image, final String currentUrl, final int retriesLeft) {
+        ImageLoader.getInstance().displayImage(currentUrl, image, ImageOptions2.displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUrl, View view) {
             }
@@ -85,7 +104,8 @@
                 if (!currentUrl.equals(currentTag)) {
                     return;
                 }
-                clearImage(image);
+                retryOrHide(image, currentUrl, isPassingFailure(failReason) ? retriesLeft : 0,
+                        describeFailure(failReason));
             }
 
             @Override
@@ -94,8 +114,13 @@
                 if (!currentUrl.equals(currentTag)) {
                     return;
                 }
-                if (loadedImage == null || loadedImage.isRecycled()) {
-                    clearImage(image);
+                if (loadedImage == null) {
+                    retryOrHide(image, currentUrl, 0, "no bitmap was delivered");
+                    return;
+                }
+                if (loadedImage.isRecycled()) {
+                    // A fresh load can still deliver a bitmap that is fit to draw.
+                    retryOrHide(image, currentUrl, retriesLeft, "the bitmap was already recycled");
                     return;
                 }
                 int width = loadedImage.getWidth();
@@ -114,6 +139,55 @@
     }
 
     /**
+     * Ends a failed load: starts it again while retriesLeft is above zero, otherwise hides the
+     * view. Either way the failure is logged. Call it only while the view's tag holds imageUrl.
+     */
+    private static void retryOrHide(ImageView image, String imageUrl, int retriesLeft, String reason) {
+        if (retriesLeft > 0) {
+            Log.w(TAG, "Image load failed, trying again: " + reason + ", url: " + imageUrl);
+            // The view may hold a recycled bitmap or a failure picture, so it starts empty again.
+            image.setImageDrawable(null);
+            loadImage(image, imageUrl, retriesLeft - 1);
+            return;
+        }
+        Log.w(TAG, "Image load failed, view hidden: " + reason + ", url: " + imageUrl);
+        clearImage(image);
+    }
+
+    /**
+     * Whether the same load may succeed when started again. Only I/O errors can pass by themselves,
+     * and not when the file is missing, which is also how an HTTP error status is reported.
+     */
+    private static boolean isPassingFailure(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR
+                && !(failReason.getCause() instanceof FileNotFoundException);
+    }
+
+    /** The failure in words for the log, followed by its cause if the loader gives one. */
+    private static String describeFailure(FailReason failReason) {
+        String text;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                text = "the picture could not be downloaded or read";
+                break;
+            case DECODING_ERROR:
+                text = "the data is not a readable picture";
+                break;
+            case NETWORK_DENIED:
+                text = "network downloads are denied";
+                break;
+            case OUT_OF_MEMORY:
+                text = "not enough memory for the picture";
+                break;
+            default:
+                text = "unknown error";
+                break;
+        }
+        Throwable cause = failReason.getCause();
+        return cause == null ? text : text + " (" + cause + ")";
+    }
+
+    /**
      * The height comes from the layout params if positive, else from the measured height, else 16
      * dp. The result is at least 1, and it is 0 only when the bitmap has no positive size, which
      * setViewWidth then ignores.
